When the app cannot be started, the run dies with a bare NullPointerException or a terse ClassNotFoundException. This happens when the package has no launcher activity, or when the first screen opens an implicit intent such as a web link. The failure should say what was being started and why it cannot be. A run without a launcher should also not leave the stand-in server running.

The test asks the package manager for the launcher intent and hands it straight to startActivity. That helper reads intent.getComponent().getClassName(), loads the class with Class.forName and narrows it with asSubclass(Activity.class). Nothing along that path checks its input. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER, and the first dereference inside startActivity then throws a NullPointerException. The trace points into the helper, not at the manifest. The same helper is used for the intent the main screen started. The comment above the helper already says the intent must be explicit, but nothing enforces it. If the main screen opens a browser or share sheet, the intent has no component, and the run again ends in a NullPointerException that names neither the intent nor its action.

I want each of these cases to fail with a message that names the thing that went wrong. For the launcher, the check belongs in start() right after the lookup, because only there is the package name at hand and the null means something specific. Because the server is already running at that point, the branch stops it before throwing. Otherwise a misconfigured manifest leaves a socket open for the rest of the JVM. I considered wrapping the whole body in try/finally so every failure stops the server. That would reindent the entire method for a purpose wider than this task, so I keep to the one early exit I add.

The intent checks belong in startActivity, because both callers go through it. I refuse an intent with no component through IllegalArgumentException and put the intent's own toString in the message, so its action and data show. I catch the ClassNotFoundException from Class.forName and rethrow one with the class name, the intent and the original as cause. That keeps the method's declared throws clause. I also replace the ClassCastException from asSubclass with an explicit isAssignableFrom test and a readable message. The comment about explicit intents is reworded so it describes the new refusal. Successful runs are unaffected: a valid explicit intent still reaches Robolectric.buildActivity(type, intent).setup().get() exactly as before.

Consider an example: the main screen calls startActivity with an ACTION_VIEW intent for a web address. Today shadowOf(main).getNextStartedActivityForResult() returns it, startActivity calls getComponent(), gets null, and getClassName() throws a NullPointerException. With the new lines the run stops with "Intent names no activity class, so it cannot be started here: Intent { act=android.intent.action.VIEW dat=... }". For a manifest without a launcher, the present code throws a NullPointerException from the same line. The new code throws IllegalStateException saying the package has no launcher activity and needs one with action MAIN and category LAUNCHER.

A check of this should cover three cases: a manifest lacking the launcher category, a first screen that fires an implicit intent, and a component naming a class that does not extend Activity. Each should assert on the exception type and on the text naming the package or the intent.

@@ -51,6 +51,11 @@
         System.setProperty("stopdrinking.api_url", "http://127.0.0.1:" + server.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            server.stop();
+            throw new IllegalStateException("Package " + context.getPackageName()
+                    + " has no launcher activity; the manifest needs one with action MAIN and category LAUNCHER");
+        }
         Activity main = startActivity(launcher);
         // Only the next screen started by the main screen is followed. A screen started from that
         // screen in turn is not opened.
@@ -86,9 +91,21 @@
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
-        // Looks up the class named by the intent's component, so the intent must be explicit.
+        // Looks up the class named by the intent's component, so the intent must be explicit; an
+        // implicit one is refused with the intent in the message.
         // setup drives the activity through create, start, postCreate, resume and visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no activity class, so it cannot be started here: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(name + " named by " + intent + " is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
